Typing quickly in the channel search can leave the list showing results for an earlier query, not for the text now in the search box. Every call to the adapter's getFilter() hands out a brand-new filter. Each keystroke's search therefore runs on its own, and whichever finishes last wins. The list should always end up matching the latest query, with older, still-waiting searches dropped rather than run. Matching, the empty-view behaviour and the list contents for any single query must stay exactly as they are today.

Today getFilter() builds a new anonymous Filter on every call. The player screen calls channelAdapter.getFilter().filter(s.toString()) from its text listener, and getFilter().filter(newText) from the favourites search, so each keystroke gets a fresh Filter object. Each object's performFiltering scans allStreams and its publishResults swaps items. On its own that logic is fine. The trouble is how Android's Filter schedules work.

A Filter keeps its own worker handler, created lazily the first time filter() is called on that instance. When a new request arrives on the same instance, it removes any request still waiting in that handler, so only the newest waiting one runs. Requests are handled one at a time, and their results reach the UI thread in the order they were asked. All of that holds only within one instance. Separate instances each get their own worker. They neither cancel nor wait for each other, and they post their results whenever their scans finish.

So with a new Filter per keystroke, the final contents of items depend on which scan happens to finish last, not which query came last. Take typing "n" and then "ne" quickly, with a list holding "News One" and "Cartoon". Both scans run side by side. If "ne" finishes first, publishResults sets items to just "News One". Then the "n" scan finishes and sets items to both "News One" and "Cartoon", and that second publish stands. The box reads "ne" while the list shows two rows, and the empty view is also toggled from the stale list. With a long channel list the scans take long enough for this to happen in practice. Every abandoned keystroke also costs a full scan that nobody needs.

The fix is for the adapter to own exactly one filter and return it from every getFilter() call. Then every query made on an adapter goes through one worker. A query that has not started when a newer one arrives is dropped. One already running finishes and publishes before the newer one, so the newer result is always the last one applied. With the same "n" then "ne": if "n" is still waiting, it is dropped and only "ne" publishes, giving "News One". If "n" is already scanning, it publishes two rows first, then "ne" publishes one row. Either way the list ends on "News One".

I considered keeping the anonymous class and stashing it in a lazily set field inside getFilter(). That adds a null check and a mutable field for no gain. Creating it in a final field initializer is simpler. The initializer runs after the superclass constructor and before the constructor body, so allStreams is not set yet at that point. That is fine because the filter reads allStreams only when a search runs, and by then the constructor has finished.

A named private inner class, ChannelFilter, reads better than a long anonymous body in a field initializer. The field can then have the precise type. It is an inner class, not a static one, because it reads allStreams and writes items, emptyView and notifyDataSetChanged on the enclosing adapter. Making it named moves the body out one level, so those lines change indentation but not content.

I also thought about guarding publishResults with a sequence number, so it ignores any result older than the newest request. Filter.filter(CharSequence) is final, so the adapter cannot see requests as they are made without wrapping the call. With a single instance the ordering is already guaranteed by Filter itself, so the extra bookkeeping would protect against nothing.

Nothing in the matching changes. performFiltering still lower-cases the query and each name with Locale.getDefault(), keeps streams whose name contains the query, and returns the new list with its size. publishResults still casts results.values to the list, assigns it to items, shows emptyView only when items is empty, and calls notifyDataSetChanged. allStreams is still never touched, so a later wider query still finds everything. The comments about threading and about the count coming from the new list stay true. The threading note moves to the class's doc comment.

The header comment describes the filter, so it should now say that one filter is made with the adapter and publishes in request order. The new field gets a short comment explaining why a single instance matters, so nobody later "simplifies" getFilter() back to returning a new object.

A caller could notice one difference: getFilter() now returns the same object every time, not a new one. The callers only call filter() on the result right away, so they see nothing but the corrected ordering. The favourites path builds a whole new adapter and filters it. That adapter has its own filter and its own items, so a late result from the old adapter's filter can only land on the old adapter, which the screen no longer shows. That probably matches how the screen swaps adapters, though the swap still has to be checked there.

There are a few edge cases. The empty query still matches every stream and gives a fresh copy, not allStreams itself, exactly as before. Two identical queries in a row still cost at most two scans, or one if the first was still waiting. A query issued before the first one finishes no longer causes a second concurrent scan of allStreams. allStreams is only read, so concurrent scans were safe before, merely wasteful.

A test should first confirm that two calls to getFilter() return the same instance. It should then issue two queries back to back, say "n" and then "ne", and let the main looper run until both have published. After that, items should hold only the streams matching "ne", and the empty view's visibility should follow that final list. A second case should cover a query that matches nothing, issued right after one that matches everything. The empty view must end up visible, and items must be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed copy of every stream and a separate list of the items currently shown. The list
  * views read only the shown items. getView binds a stream's number, name and logo into a row and
- * tints the row whose stream ID matches the currently playing one in prefs. The filter searches
- * the full copy, swaps in the new shown list and toggles an optional empty view.
+ * tints the row whose stream ID matches the currently playing one in prefs. One filter, made with
+ * the adapter, serves every search: it searches the full copy, swaps in the new shown list and
+ * toggles an optional empty view, and it publishes results in the order the searches were asked.
  */
 package com.cynorix.iptvsmarterstvbox.view.adapter;
 
@@ -40,6 +41,12 @@
      * Optional; while it is null, an empty result just shows no rows.
      */
     private TextView emptyView;
+    /**
+     * The one filter behind every search. Android's Filter queues requests on a worker thread of
+     * its own and drops a request that has not started once a newer one arrives, but only within
+     * one instance; separate instances run side by side and may publish out of order.
+     */
+    private final ChannelFilter filter = new ChannelFilter();
 
     public ChannelListAdapter(Context context, ArrayList<LiveStream> streams) {
         this.context = context;
@@ -100,37 +107,43 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            // Android's Filter runs performFiltering on a worker thread and publishResults on the
-            // UI thread, so only the latter touches items and views.
-            @Override
-            protected FilterResults performFiltering(CharSequence query) {
-                // A case-insensitive substring match: "new" matches "News One", and an empty query
-                // matches every stream.
-                String wanted = query.toString().toLowerCase(Locale.getDefault());
-                ArrayList<LiveStream> found = new ArrayList<>();
-                for (LiveStream stream : allStreams) {
-                    if (stream.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
-                        found.add(stream);
-                    }
+        // Always the same instance, so a newer query drops a pending one and the last query asked
+        // is the last one published.
+        return filter;
+    }
+
+    /**
+     * Searches allStreams by name. Android's Filter runs performFiltering on its worker thread and
+     * publishResults on the UI thread, so only the latter touches items and views.
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            // A case-insensitive substring match: "new" matches "News One", and an empty query
+            // matches every stream.
+            String wanted = query.toString().toLowerCase(Locale.getDefault());
+            ArrayList<LiveStream> found = new ArrayList<>();
+            for (LiveStream stream : allStreams) {
+                if (stream.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(stream);
                 }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence query, FilterResults results) {
-                // The count is taken from this new list, and the empty view shows only when
-                // nothing matched.
-                items = (ArrayList<LiveStream>) results.values;
-                if (emptyView != null) {
-                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                notifyDataSetChanged();
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence query, FilterResults results) {
+            // The count is taken from this new list, and the empty view shows only when
+            // nothing matched.
+            items = (ArrayList<LiveStream>) results.values;
+            if (emptyView != null) {
+                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        };
+            notifyDataSetChanged();
+        }
     }
 }
